Morse playback does not keep letters and words apart. The dark pause before each flash is as long as the flash itself, so a dash is preceded by a long pause and a dot by a short one, whatever comes before it. A space or slash in the code is not treated as a pause at all: it is played as another dash. A message like ".- -" therefore comes out as four flashes instead of two letters.

Playback should use conventional Morse spacing. Symbols within a letter get a short pause. A single space gets a longer letter pause. A slash or a run of spaces gets the longest word pause. Separators should never light the torch. Messages should become readable again.

The sender plays a code as a chain of asynchronous steps. `send` trims the string, looks at its first character and calls `sendMorse` with the rest and either `dotDelay` (300) or `dashDelay` (800). The task built in `sendMorse` sleeps `params[0]`, which is that same symbol delay, unless it is the first run. It then toggles the torch and starts a `DelayedPostTask` with the rest. That task waits the delay, toggles back and calls `sendMorse` with whatever follows. From the way it calls back into the sender, it picks `dotDelay` when the next character is a dot and `dashDelay` for anything else.

Two things follow from this. First, the dark gap before a symbol is the symbol's own length, so timing depends on what is about to be played rather than on where we are in the message. The field comment says so openly: for ".-" the torch goes on at once, off after 300, on after 800 and off after 800. Second, and worse, nothing treats separators specially. The trim comment shows that spaces are expected in codes. Any space or slash left in the middle reaches `DelayedPostTask` as its leading character, fails the dot test and is played as a dash. Letters run together and gain phantom dashes, so the flashing stops being Morse.

What I want is conventional spacing measured in dot units. Between symbols of one letter there is one dot of darkness. Between letters there are three, and between words seven. With `dotDelay` at 300, that gives 300, 900 and 2100. I keep `dashDelay` at 800 rather than forcing it to 900, because that value is public, `DelayedPostTask` reads it, and changing how long a dash lasts is not part of this job. I add two public final Integer fields next to the existing ones for the letter and word gaps, in the same style.

The hard constraint is that the symbol choice for every symbol after the first is made in `DelayedPostTask`, which I am not touching. It receives the rest of the code and branches on its first character. Because of that, separators must never reach it. The place to deal with them is `sendMorse`, which runs on the UI thread each time a symbol is about to start. It gets the code that follows that symbol. So I let `sendMorse` count the run of spaces and slashes at the front of its `morseCode`, strip them, and pass only the stripped remainder on. That remainder becomes both the task's result and the string handed to `DelayedPostTask`. A separator can then never be mistaken for a dash.

The separators decide the pause before the next symbol, not the current one. The current symbol's pause was fixed by whatever came before it. So I keep a private `pendingGap` field. At the top of `sendMorse` I capture it into a final local `gap` for this symbol's task. Then I overwrite it with the gap chosen from the stripped separators, for the following call. `gap` is then what the task executes with, instead of `delay`, so the existing `Thread.sleep(params[0])` now sleeps the dark gap. `delay` still goes to `DelayedPostTask` as the lit duration. Capturing into a local before launching the task matters. The background thread never reads the shared field, so the next call overwriting it cannot race with a sleep already in progress. All writes to `pendingGap` happen on the UI thread, from `send` and from `onPostExecute`.

I considered giving `sendMorse` the separator count as a new parameter. `DelayedPostTask` calls it with three arguments, though, and would have to change. Making `sendTask` sleep according to the symbol about to play would keep the current fault. The pending-gap approach fits the existing call shape exactly.

The gap rule is a small helper. An empty separator run gives `dotDelay`. A run that is exactly one space gives the letter gap. Anything longer, or anything containing a slash, gives the word gap. That covers "/", " / " and double spaces as word breaks, which are the usual ways an encoder marks them. A second helper counts leading separators, and a third tests one character. Characters other than dot, dash, space and slash still behave as before: dashes, both in `send` and probably in `DelayedPostTask`.

`send` needs matching care. After trimming, I also skip leading separators, so a code starting with "/" does not begin with a dash. A code made only of spaces and slashes sends nothing, and the trim comment is extended to say so. `send` also resets `pendingGap` to `dotDelay`. The first symbol's task skips its sleep because of `firstRun`, so that value is never waited. Resetting it just keeps a reused sender from carrying a word gap over from an earlier message.

Take ".- -" under the present lines. The dot goes on at once and off after 300. The dash goes on after 800 and off after 800. Then `DelayedPostTask` sees " -", treats the space as a dash, and lights the torch again after 800 for 800. The final dash follows with another 800 and 800. That is four flashes.

Under the new lines, the dot goes on at once and off after 300. The first `sendMorse` has kept the gap at `dotDelay`, so the dash goes on after 300. That call received " -", stripped the space and set the pending gap to 900. So after the dash goes off at 800, the last dash waits 900, lights for 800 and goes off. That is three flashes in two letters, with no lit space.

For ".-" alone, the timing becomes: on at once, off after 300, on after 300, off after 800. Before, it was on after 800. The field comment that documents the old pattern would now be false. I rewrite it to describe lit time, the three gaps and the ".- -" example. I also adjust the header comment, which says `sendMorse` waits the symbol's delay.

Trailing separators are harmless. Trim removes trailing spaces, but a trailing slash can survive it. When `sendMorse` strips it, the remainder is empty, so `DelayedPostTask` gets the same empty string it gets today after the last symbol, and probably ends the chain the same way. The unused pending word gap is never slept.

`cancel` needs no change. The task still sleeps on the thread pool, and `cancel(true)` still interrupts it and prevents `onPostExecute`. The `cancelled` check still guards the toggle. Callers keep the same surface: `send`, `cancel`, `sendMorse` with three arguments and the public delay fields all stay compatible.

A test should drive `send` with ".- -" and record toggle times. It should expect on/off pairs at 0–300, 600–1400 and 2300–3100. It should also check that "..  ." and "../." give a 2100 pause before the last dot, that " / " alone toggles nothing, and that cancel during a word gap leaves the torch matching the light button.

@@ -1,8 +1,10 @@
 /*
  * Plays a Morse string as torch toggles through a chain of AsyncTasks. send picks the first
- * symbol's delay. sendMorse waits that delay (skipped for the first symbol), toggles the torch and
- * starts a DelayedPostTask. That task waits the same delay, toggles back and calls sendMorse with
- * the rest. cancelled, firstRun and both task fields are shared with DelayedPostTask, and cancel
+ * symbol's delay. sendMorse waits the dark gap chosen by the previous symbol (skipped for the first
+ * symbol), toggles the torch and starts a DelayedPostTask. That task waits the symbol's delay,
+ * toggles back and calls sendMorse with the rest. Spaces and slashes are never lit: sendMorse drops
+ * them and turns them into a longer gap. cancelled, firstRun and both task fields are shared with
+ * DelayedPostTask, and cancel
  * stops both tasks and sets the torch to match the light button.
  */
 package app.mainscreen;
@@ -19,11 +21,15 @@
 
     public final MainActivity activity;
     /**
-     * A symbol keeps the torch lit for its delay, and the same delay is the dark gap before it.
-     * For ".-": on at once, off after 300, on after 800, off after 800.
+     * A symbol keeps the torch lit for its delay. The dark gap before it is dotDelay inside a
+     * letter, letterGapDelay after a single space and wordGapDelay after a slash or several spaces.
+     * For ".- -": on at once, off after 300, on after 300, off after 800, on after 900, off after
+     * 800.
      */
     public final Integer dotDelay = 300;
     public final Integer dashDelay = 800;
+    public final Integer letterGapDelay = 900;
+    public final Integer wordGapDelay = 2100;
     /**
      * Nothing in this class clears cancelled, so after cancel() every later send returns at once.
      */
@@ -34,6 +40,10 @@
      */
     public boolean firstRun = true;
     public AsyncTask<Integer, Void, String> delayTask;
+    /**
+     * The dark gap before the next symbol, chosen from the separators that preceded it.
+     */
+    private Integer pendingGap = dotDelay;
 
     public MorseSender(MainActivity activity) {
         this.activity = activity;
@@ -41,10 +51,14 @@
 
     public void send(String morseCode, final MainActivity activity) {
         if (cancelled) return;
-        // Trimming means a code of only spaces sends nothing.
+        // Trimming and skipping leading separators means a code of only spaces and slashes sends
+        // nothing.
         firstRun = true;
         morseCode = morseCode.trim();
+        morseCode = morseCode.substring(separatorCount(morseCode));
         if (TextUtils.isEmpty(morseCode)) return;
+        // The first symbol starts at once, so this gap is never waited.
+        pendingGap = dotDelay;
         char codeChar = morseCode.charAt(0);
         if (codeChar == '.') {
             sendMorse(morseCode.substring(1), dotDelay, activity);
@@ -76,17 +90,43 @@
     }
 
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '/';
+    }
+
+    private static int separatorCount(String code) {
+        int count = 0;
+        while (count < code.length() && isSeparator(code.charAt(count))) count++;
+        return count;
+    }
+
     /**
-     * morseCode is the code after the symbol being played, and delay is that symbol's length; the
-     * anonymous task captures both.
+     * No separators give the gap inside a letter, a single space the gap between letters, and a
+     * slash or several spaces the gap between words.
+     */
+    private Integer gapFor(String separators) {
+        if (separators.isEmpty()) return dotDelay;
+        if (separators.equals(" ")) return letterGapDelay;
+        return wordGapDelay;
+    }
+
+    /**
+     * morseCode is the code after the symbol being played, and delay is that symbol's length. The
+     * dark gap before the symbol was chosen by the previous call. The separators at the front of
+     * morseCode choose the gap before the next symbol and are dropped, so DelayedPostTask only sees
+     * the remaining symbols.
      */
     public final void sendMorse(String morseCode, final Integer delay, final MainActivity activity) {
+        final Integer gap = pendingGap;
+        int skipped = separatorCount(morseCode);
+        pendingGap = gapFor(morseCode.substring(0, skipped));
+        final String rest = morseCode.substring(skipped);
         sendTask = new AsyncTask<Integer, Void, String>() {
             @Override
             public String doInBackground(Integer[] params) {
                 try {
                     try {
-                        // The first symbol starts without waiting
+                        // The first symbol starts without waiting, the others after their gap
                         if (firstRun == false) {
                             Thread.sleep(params[0]);
                         }
@@ -99,7 +139,7 @@
                     // ignored
                 }
 
-                return morseCode;
+                return rest;
             }
 
             @Override
@@ -114,10 +154,10 @@
                     } else {
                         activity.setTorchOnSilently();
                     }
-                    delayTask = new DelayedPostTask(MorseSender.this, morseCode, activity).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{delay});
+                    delayTask = new DelayedPostTask(MorseSender.this, rest, activity).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{delay});
 
                 }
             }
-        }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, delay);
+        }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, gap);
     }
 }
